Refreshing feeds gives the caller no way to know what happened. Both the full refresh and the single-feed refresh return nothing. A server error, a document that cannot be parsed, an unsupported feed type and an unknown feed title all look the same to the sync tasks as a successful refresh. None of them can tell the user whether a feed came back, failed, or brought anything new.

Each refresh should report, per feed, whether it succeeded or why it did not. That includes the HTTP status it got. When it succeeds, it should also say how many entries were added, how many were updated and how many were removed as stale. Existing callers that ignore the outcome must keep working unchanged.

Today cacheFeedData loops over the configured feeds and calls cacheFeed for each one. cacheSingleFeedData looks a title up and calls cacheFeed if it exists. Both are void, and so is cacheFeed. Inside cacheFeed there are several exits. A non-200 status returns early. An iTunes document whose parser yields no feed returns early. An unknown type returns early. Any exception thrown after the status check is caught and logged. The normal path saves the feed, saves every entry and deletes the stale ones. All of these look identical from outside, so the sync tasks that call these methods cannot tell a refresh that stored fifty new entries from one that failed at the first request.

The cause is simply that the method throws its own knowledge away. cacheFeed already knows the response status. It also knows which branch it took, and whether it reached the delete. The delete itself returns the number of rows it removed, and that value is dropped. saveEntry knows whether its update matched a row or whether it fell through to an insert, and it drops that too. So the information exists at the points where it is decided, and what is missing is a way to carry it back up.

I want a small result object per feed rather than a boolean or an int code. A boolean answers "did it work" but loses the reason and the counts. The counts matter to a caller that wants to show "3 new articles", and the reason matters to one that wants to distinguish "offline or server down" from "this feed is broken". I make it a public static nested class of the controller. It holds the feed title, a status, the HTTP status, and the inserted, updated and removed counts, plus an isSuccessful convenience. The statuses follow the exits of cacheFeed and cacheSingleFeedData exactly. UPDATED covers the path that reaches the delete. UNKNOWN_FEED is for cacheSingleFeedData with a title that is not configured. HTTP_ERROR is the non-200 exit. NOT_PARSED is the iTunes parser giving no feed. UNSUPPORTED_TYPE is the final else. FAILED is the catch block. Its constructor is private and the fields are final, so only the controller produces results and callers only read them.

For cacheFeedData the natural shape is a map from title to result, built as a LinkedHashMap so it keeps the fetch order, which is the configured order getConfiguredFeeds already preserves. I wrap it in an unmodifiable view, which needs a java.util.Collections import, because the map is a report, not something callers should edit. cacheSingleFeedData returns a single result. For a title that is not configured it returns UNKNOWN_FEED with HTTP status 0, since no request is made. Changing the return types from void is source compatible for the existing call sites. FillNewsTask and RefreshFeedTask call these methods as plain statements, which still compiles and behaves the same.

Counting entries is the part that touches the most places. The four type branches each call saveEntry in their loop. I could make saveEntry return a boolean and increment counters at every call site. That would repeat the same if/else four times inside already long loops. Instead I pass an int array of two slots into saveEntry and let it increment either the inserted or the updated slot. It already holds the one condition that decides between update and insert, so the counting sits right next to that decision. Two private index constants name the slots, so the array is not read with bare 0 and 1. The array is declared once per cacheFeed call, next to feedId, so feeds never share counts. It is a local, not a field, because a field would be wrong if two tasks refreshed feeds on the same controller at once.

The delete at the end now keeps its return value as the removed count. After that, notifyChange still runs, and only then does the method return UPDATED with the HTTP_OK status and the three counts. The early exits return their statuses with zero counts. For HTTP_ERROR the HTTP status carried is response.first, which the comparison above it has already unboxed, so it is not null there. NOT_PARSED and UNSUPPORTED_TYPE carry HTTP_OK, because the download did succeed. The catch block still logs through MCALogger exactly as before and then returns FAILED. The comment above the try is amended to say so. The stale-entry behaviour it describes does not change: an exception after saveFeed still leaves the entries flagged 0 but not deleted.

A few edge cases need thought. An entry without a link goes straight to insert, so it counts as inserted on every refresh, which is honest because a new row really is written each time. An update whose WHERE clause matches several rows still counts as one updated entry. I count saved entries, not affected rows, and for links that are unique within a feed these are the same thing. RDF with a null getFeed still stores the row with only the configured settings and still reports UPDATED. That matches what the code does, since it saves and walks the items. The placeholder row that getFeedId may insert is not counted, because it is a feed row and not an entry.

The removed count depends on entries that were saved again no longer having was_updated 0 by the time the delete runs. The existing design already relies on that, so the values produced by valuesToInsert in the DAOs probably set the flag back. I do not change that contract. I only read the number the delete already returns.

Take as an example a configured feed "News" whose server answers 404. Today cacheSingleFeedData("News") returns nothing and leaves the stored feed alone. With the change it still leaves the stored feed alone, and it returns a result with status HTTP_ERROR, HTTP status 404 and all counts 0. cacheSingleFeedData("Nope") for an unconfigured title does nothing today. It will still fetch nothing, and it will return UNKNOWN_FEED with HTTP status 0.

A second example is an RSS feed that answers 200 with three items. Two of their links are already stored for that feed, and the feed previously also held one entry whose link is no longer listed. Today all of this happens silently. With the change saveEntry updates two rows and inserts one, and the delete removes the leftover entry. The result is UPDATED with status 200, inserted 1, updated 2 and removed 1. isSuccessful is true.

The public surface that callers compile against stays compatible. fetch and loader methods, getFeedId, getLink and getFeedDataWithCSS are untouched, the constants keep their names and values, and no stored format changes. No column, selection or URI is different, and the notification still goes to the same URI. The order of work inside cacheFeed is the same: flag through saveFeed, then save the entries, then delete the stale ones. The file header insists on that order, and counting does not disturb it.

A test should pin down each status against the exit that produces it. A fake resolver and a stubbed HTTP response would do it. A non-200 response gives HTTP_ERROR with that code and no resolver writes. An unknown type gives UNSUPPORTED_TYPE. An iTunes document with no channel gives NOT_PARSED. A serializer failure gives FAILED. An unconfigured title gives UNKNOWN_FEED. For the success path, the test should check that the inserted and updated counts follow the update return values the resolver reports. It should also check that removed equals what delete reports, and that cacheFeedData's map lists titles in configured order and refuses modification.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +78,9 @@
      * refresh.
      */
     private static final String STALE_ENTRIES = "rFeed = ? AND was_updated = 0";
+    // Slots of the counts array that saveEntry fills while a feed's entries are stored
+    private static final int COUNT_INSERTED = 0;
+    private static final int COUNT_UPDATED = 1;
 
     private final Context mContext;
     private final ContentResolver mResolver;
@@ -87,21 +91,96 @@
     }
 
     /**
+     * The outcome of refreshing one configured feed. The entry counts are those of this refresh and
+     * stay 0 unless the status is UPDATED.
+     */
+    public static final class RefreshResult {
+        public enum Status {
+            // The feed row and its entries were stored and stale entries removed
+            UPDATED,
+            // No configured feed has the requested title, so nothing was fetched
+            UNKNOWN_FEED,
+            // The server answered with a status other than 200
+            HTTP_ERROR,
+            // The document was downloaded but gave no feed to store
+            NOT_PARSED,
+            // The configured type is none of "1" to "4"
+            UNSUPPORTED_TYPE,
+            // Parsing or storing threw; the exception has been logged
+            FAILED
+        }
+
+        private final String mTitle;
+        private final Status mStatus;
+        private final int mHttpStatus;
+        private final int mInserted;
+        private final int mUpdated;
+        private final int mRemoved;
+
+        private RefreshResult(String title, Status status, int httpStatus, int inserted, int updated, int removed) {
+            mTitle = title;
+            mStatus = status;
+            mHttpStatus = httpStatus;
+            mInserted = inserted;
+            mUpdated = updated;
+            mRemoved = removed;
+        }
+
+        private static RefreshResult of(String title, Status status, int httpStatus) {
+            return new RefreshResult(title, status, httpStatus, 0, 0, 0);
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        // 0 when no request was made
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        public int getInsertedCount() {
+            return mInserted;
+        }
+
+        public int getUpdatedCount() {
+            return mUpdated;
+        }
+
+        public int getRemovedCount() {
+            return mRemoved;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == Status.UPDATED;
+        }
+    }
+
+    /**
      * Feeds are fetched one after another on the calling thread; a non-200 answer or a parse error
-     * skips only that feed.
-     */
-    public void cacheFeedData() {
+     * skips only that feed. The unmodifiable result holds one outcome per configured feed, keyed by
+     * title in the order the feeds were fetched.
+     */
+    public Map<String, RefreshResult> cacheFeedData() {
+        Map<String, RefreshResult> results = new LinkedHashMap<>();
         for (String[] feed : getConfiguredFeeds().values()) {
-            cacheFeed(feed);
-        }
-    }
-
-    public void cacheSingleFeedData(String feedName) {
-        // The name is the feed title used as the map key; an unknown title does nothing.
+            results.put(feed[1], cacheFeed(feed));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    public RefreshResult cacheSingleFeedData(String feedName) {
+        // The name is the feed title used as the map key; an unknown title fetches nothing and
+        // reports UNKNOWN_FEED.
         String[] feed = getConfiguredFeeds().get(feedName);
-        if (feed != null) {
-            cacheFeed(feed);
-        }
+        if (feed == null) {
+            return RefreshResult.of(feedName, RefreshResult.Status.UNKNOWN_FEED, 0);
+        }
+        return cacheFeed(feed);
     }
 
     /**
@@ -307,23 +386,25 @@
         }
     }
 
-    private void cacheFeed(String[] feed) {
+    private RefreshResult cacheFeed(String[] feed) {
         String type = feed[0], title = feed[1], sortByXml = feed[3], useDoiLink = feed[4];
         // feed[2] is the URL; the pair's first value is compared with the HTTP status and its
         // second is parsed as the document.
         Pair<Integer, String> response = RequestHttp.httpResponseStatusAndString(feed[2], "GET", null);
         // Any status other than 200 leaves the stored feed and its entries untouched.
         if (response.first != HttpURLConnection.HTTP_OK) {
-            return;
+            return RefreshResult.of(title, RefreshResult.Status.HTTP_ERROR, response.first);
         }
         try {
-            // From here any exception is logged and skips the stale-entry delete, so an error
-            // after saveFeed leaves the feed's entries flagged 0 but not deleted.
+            // From here any exception is logged, reported as FAILED and skips the stale-entry
+            // delete, so an error after saveFeed leaves the feed's entries flagged 0 but not deleted.
             Serializer serializer = new Persister();
             ContentValues values = new ContentValues();
             // entryValues is reused for every entry of the feed.
             ContentValues entryValues = new ContentValues();
             int feedId;
+            // saveEntry counts here the entries it inserts and those it updates.
+            int[] counts = new int[2];
             if ("1".equals(type)) {
                 FeedEntity rss = serializer.read(FeedEntity.class, response.second);
                 // The configured title and settings are merged with details parsed from the
@@ -339,7 +420,7 @@
                     items.get(i).setXmlPosition(i);
                     items.get(i).setPubDateToSort(toSortDate(items.get(i).getPubDate()));
                     saveEntry(FeedEntryDAO.CONTENT_URI, FeedEntryDAO.COL_LINK,
-                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues));
+                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues), counts);
                 }
             } else if ("2".equals(type)) {
                 FeedRDF rdf = serializer.read(FeedRDF.class, response.second);
@@ -353,7 +434,7 @@
                     items.get(i).setXmlPosition(i);
                     items.get(i).setPubDateToSort(toSortDate(items.get(i).getPublicationDate()));
                     saveEntry(FeedEntryDAO.CONTENT_URI, FeedEntryDAO.COL_LINK,
-                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues));
+                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues), counts);
                 }
             } else if ("3".equals(type)) {
                 NewsEntity atom = serializer.read(NewsEntity.class, response.second);
@@ -368,7 +449,7 @@
                     // published is preferred, and updated is the fallback when it is missing.
                     item.setPubDateToSort(toSortDate(item.getPublished() != null ? item.getPublished() : item.getUpdated()));
                     saveEntry(NewsEntryDAO.CONTENT_URI, NewsEntryDAO.COL_LINK_ALT,
-                            NewsEntryDAO.valuesToInsert(item, entryValues, feedId, new StringBuffer()));
+                            NewsEntryDAO.valuesToInsert(item, entryValues, feedId, new StringBuffer()), counts);
                 }
             } else if ("4".equals(type)) {
                 ItunesFeedParser parser = new ItunesFeedParser(response.second);
@@ -376,7 +457,7 @@
                 // Without a parsed feed the method returns before saveFeed, so nothing stored
                 // changes.
                 if (parser.getFeed() == null) {
-                    return;
+                    return RefreshResult.of(title, RefreshResult.Status.NOT_PARSED, HttpURLConnection.HTTP_OK);
                 }
                 parser.fixDates();
                 FeedItunesEntity itunes = parser.getFeed();
@@ -387,21 +468,25 @@
                     items.get(i).setXmlPosition(i);
                     items.get(i).setPubDateToSort(toSortDate(items.get(i).getPubdate()));
                     saveEntry(FeedEntryDAO.CONTENT_URI, FeedEntryDAO.COL_LINK,
-                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues));
+                            FeedEntryDAO.valuesToInsert(items.get(i), feedId, entryValues), counts);
                 }
             } else {
                 // An unknown type discards the downloaded body without storing anything.
-                return;
+                return RefreshResult.of(title, RefreshResult.Status.UNSUPPORTED_TYPE, HttpURLConnection.HTTP_OK);
             }
             // Atom entries sit in NewsEntry and the other types in FeedEntry, matching the URI
             // that saveFeed flagged.
             Uri entriesUri = "3".equals(type) ? NewsEntryDAO.CONTENT_URI : FeedEntryDAO.CONTENT_URI;
-            // Removes this feed's entries whose was_updated is still 0 since saveFeed reset them.
-            mResolver.delete(entriesUri, STALE_ENTRIES, new String[]{String.valueOf(feedId)});
+            // Removes this feed's entries whose was_updated is still 0 since saveFeed reset them,
+            // and keeps how many went as the removed count.
+            int removed = mResolver.delete(entriesUri, STALE_ENTRIES, new String[]{String.valueOf(feedId)});
             // Entry lists watch this URI, which inserts into FeedEntry do not notify
             mResolver.notifyChange(FeedEntryDAO.CONTENT_URI_FEED_ENTRY_BY_FEED, null);
+            return new RefreshResult(title, RefreshResult.Status.UPDATED, HttpURLConnection.HTTP_OK,
+                    counts[COUNT_INSERTED], counts[COUNT_UPDATED], removed);
         } catch (Exception e) {
             MCALogger.logException(e);
+            return RefreshResult.of(title, RefreshResult.Status.FAILED, HttpURLConnection.HTTP_OK);
         }
     }
 
@@ -426,14 +511,19 @@
         return feedId;
     }
 
-    // Updates the entry with the same link in the feed, or inserts it
-    private void saveEntry(Uri uri, String linkColumn, ContentValues values) {
+    // Updates the entry with the same link in the feed, or inserts it, and counts which of the two
+    // happened in the COUNT_INSERTED or COUNT_UPDATED slot of counts
+    private void saveEntry(Uri uri, String linkColumn, ContentValues values, int[] counts) {
         String link = values.getAsString(linkColumn);
         // An entry without a link is inserted each time with no match attempted; otherwise it is
         // matched by link within the same feed only, so one link in two feeds gives two rows.
         if (link == null || mResolver.update(uri, values, linkColumn + " = ? AND rFeed = ?",
                 new String[]{link, values.getAsString(FeedEntryDAO.COL_REL_FEED)}) == 0) {
             mResolver.insert(uri, values);
+            counts[COUNT_INSERTED]++;
+        } else {
+            // An update matching several rows still counts as one saved entry.
+            counts[COUNT_UPDATED]++;
         }
     }
 
